When the Wi-Fi connector cannot reach a register, it ends with an exception that says only "failed to find cashregister". It does not say which address was tried, which ports were attempted, or why each attempt failed. The reason the driver gives for a failed connect is thrown away, so nobody can tell a wrong IP from a timeout or a protocol mismatch. The failure should name the register's address and every port tried, each with its own reason. The error code and the existing message prefix should stay, so current handling of the exception keeps working.

Today `connect` tries the model's stored port, then `defaultPort`, then every port from `MIM_PORT_NUMBER` to `MAX_PORT_NUMBER`. Each attempt goes through `innerConnect`, which returns a boolean. When `checkResult(shtrihCashRegister.Connect())` throws a `CashRegisterException`, the catch block disconnects and returns false. The exception object is dropped at that point. Its message, probably the driver's description of the result code, never goes anywhere. When every attempt fails, `connect` throws `ShtrihCashRegisterExeption(-1, "failed to find cashregister")`. That text is identical for an unreachable host, a wrong port and a protocol mismatch, and it does not even mention the IP taken from `cashRegisterModel`.

The cause is structural. `innerConnect` is an override with a boolean result, so it cannot hand its failure reason back to `connect` through the return value. I want to keep that signature, because the base class declares it and may call it elsewhere. The reasons therefore have to be kept on the connector itself. I will add a field that maps each port to the reason its attempt failed. The catch block writes to it, and `connect` reads it when it gives up. I am choosing a `LinkedHashMap<Integer, String>` so the final message lists ports in the order they were tried. That order matters when someone reads the message, because the first entry is the model's own port.

Another route would be to keep only the last exception and pass it as a cause. I only know that `ShtrihCashRegisterExeption` has an `(int, String)` constructor, so I will not rely on a cause-taking one. A single last exception would also hide the most useful part: how the configured port failed, as opposed to the scan ports. Putting every port and its reason into the message text works with the constructor already in use, and it shows the whole search.

One port can be tried twice. The comment in `connect` already points out that a default of 7778 gets attempted again inside the loop. With a `LinkedHashMap`, a second `put` for the same key keeps its original position and replaces the value. That port therefore appears once, where it was first tried, with the reason from its latest attempt. I will say this in the field's javadoc. The exception message may be null, so the catch block falls back to the exception's simple class name. That way the message never shows a bare "null" in place of a reason.

The map has to belong to one call of `connect`, so I clear it as the first thing inside `synchronized (LOCK)`. There is one more detail. Today the throw sits after the synchronized block, and the comment there states that the lock is already released when it runs. If I build the message from the map at that point, another thread could already be inside `connect`, clearing or filling the map, and the message would mix two calls. I will move the throw to the end of the synchronized block so the message is built while the lock is held. The rest of the method's logic does not change. Both return paths still return `cashRegisterModel`, and every path through the block now ends in a return or a throw, so the method still compiles without a statement after the block. The comment above the throw has to be rewritten, because the part about the lock being released is no longer true. The part about the model keeping its old port is still true, since `setPort` runs only after a successful `Connect`.

The message is built in a small private helper. It starts with the same "failed to find cashregister" text, followed by " at " and the model's IP, and then the tried ports, each as the port number with its reason in parentheses, separated by commas. Keeping the prefix means any code or log filter that matches on the old text still matches. The error code stays -1. I will also add a debug log line in the catch block, next to the existing "innerConnect: " debug line, so every failed attempt is recorded as it happens and not only in the final summary. This line needs no new import; the map needs `java.util.LinkedHashMap` and `java.util.Map` to be imported.

Here is an example. Say the IP is 10.0.0.5, the model port is 5000, the default is 7778, and every attempt throws with the messages A, B, C, D, E, F in that order. Today the caller gets "failed to find cashregister" and nothing more. With the new lines the caller gets "failed to find cashregister at 10.0.0.5, tried ports: 5000 (A), 7778 (E), 7776 (C), 7777 (D), 7779 (F)". Port 7778 keeps its second place and carries E, the reason from its retry in the loop. In a second example the model port fails and the default port succeeds. Then `connect` returns the model exactly as before, and the map is simply left with the single failed entry until the next call clears it.

The successful path is unchanged: same URI, same model updates, same return value. `disconnect` is still called on every failure. The only difference a caller can notice is the longer exception message text.

A test should pin down three things. First, with a stubbed register that fails every `Connect`, the thrown message lists all attempted ports in first-try order, each with its reason, and it starts with the old prefix. Second, a repeated port appears once and carries the latest reason. Third, a second call to `connect` does not show entries left over from the first call.

@@ -6,6 +6,9 @@
  * other device call can slip in between tries.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.connector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
 	 */
 	private int defaultPort;
 
+	/**
+	 * Reasons of the failed attempts of the current `connect` call, keyed by port in the order the
+	 * ports were first tried. A port tried twice keeps its first position and its latest reason.
+	 */
+	private final Map<Integer, String> failedAttempts = new LinkedHashMap<Integer, String>();
+
 	public ShtrihWifiConnector(CashRegisterModel cashRegisterModel, int defaultPort) {
 		super(cashRegisterModel);
 		this.defaultPort = defaultPort;
@@ -38,6 +47,7 @@
 	@Override
 	public CashRegisterModel connect() throws CashRegisterException {
 		synchronized (LOCK) {
+			failedAttempts.clear();
 			// The `&&` short-circuits, so the default port is tried only if the model's port
 			// failed. Example: model port 5000 and default 7778 both fail, the loop then tries
 			// 7776, 7777, 7778 and 7779, so 7778 is attempted twice.
@@ -50,10 +60,27 @@
 			} else {
 				return cashRegisterModel;
 			}
+			// Reached only after every attempt returned false. The message is built while the lock
+			// is still held, so it lists exactly the attempts of this call, and the model still
+			// holds whatever port it had before.
+			throw new ShtrihCashRegisterExeption(-1, describeFailedAttempts());
 		}
-		// Reached only after every attempt returned false. By then the lock has been released, and
-		// the model still holds whatever port it had before.
-		throw new ShtrihCashRegisterExeption(-1, "failed to find cashregister");
+	}
+
+	/**
+	 * Builds the message for the case when no port answered: the address of the register and every
+	 * tried port with the reason its attempt failed.
+	 */
+	private String describeFailedAttempts() {
+		StringBuilder message = new StringBuilder("failed to find cashregister at ")
+				.append(cashRegisterModel.getIp())
+				.append(", tried ports:");
+		String separator = " ";
+		for (Map.Entry<Integer, String> attempt : failedAttempts.entrySet()) {
+			message.append(separator).append(attempt.getKey()).append(" (").append(attempt.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -71,8 +98,12 @@
 			cashRegisterModel.setId(shtrihCashRegister.Get_UModel());
 			cashRegisterModel.setModel(shtrihCashRegister.Get_UDescription());
 		} catch (CashRegisterException e) {
-			// Only a CashRegisterException is caught, and the device is disconnected before
-			// reporting failure, so the next attempt starts without an open connection.
+			// Only a CashRegisterException is caught. Its reason is remembered for the final error
+			// of `connect`, and the device is disconnected before reporting failure, so the next
+			// attempt starts without an open connection.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failedAttempts.put(port, reason);
+			LOG.debug("innerConnect failed on port " + port + ": " + reason);
 			shtrihCashRegister.Disconnect();
 			return false;
 		}
